The hot-spot list in step 2 lets the user tick any number of nearby scenic spots. Nothing in the list can stop the itinerary from growing past what a trip can hold. A screen that wants a cap has no way to refuse a tap on an unselected spot. The user also gets no hint that more spots can't be added.

The list should accept an optional maximum for the selection. When the selection is full, taps on unselected spots should be refused and reported so the screen can explain why. Those rows should look unavailable. Deselecting must keep working. Without a cap, the list should behave exactly as today.

Right now a tap on a row works out, at tap time, whether the spot's scenic id is in `selectedLocations`. It then builds a `LocationBean` and calls either `onSelected` or `onDeselected` on the `SelectionListener`. The adapter never changes the list itself. The caller adds or removes the entry and refreshes. Nothing on the way consults a size, so a tap on an unselected spot always becomes `onSelected`, however long the selection already is. A screen that wants a limit would have to bounce the selection back inside its listener, and the adapter would still show every row as pickable.

The natural place for the check is the adapter, because it is the only code that knows a tap is about to become a selection. I want an optional cap, `maxSelectionCount`, that defaults to 0, and 0 means no limit. That makes the default path identical to today's. Negative values are clamped to 0 so that "no limit" has one meaning.

What should the cap count against? The adapter only holds `selectedLocations`, which callers pass straight from their view model's location list. It is probably the whole itinerary selection, not just hot spots. Counting that list's size is the honest choice: the cap means "the itinerary holds at most this many locations", and it needs no extra bookkeeping. A helper `isSelectionFull()` returns true only when a cap is set and `selectedLocations.size()` is at least the cap.

On a tap, the click handler already recomputes `selected`. If the spot is not selected and the selection is full, the tap is refused. The adapter calls a new `SelectionLimitListener`, if one is set, with the `LocationBean` the user tried to add and the current cap. Then it returns without touching the `SelectionListener`. A tap on a selected spot never meets this check, so deselecting always works even when the list is full. That matters, because otherwise a full list could never be emptied again.

I considered simply ignoring the refused tap. A silent no-op feels broken to the user, though, and the adapter has no business showing a toast itself. Reporting through a small interface lets the screen show a message in its own style. I also considered adding a method to `SelectionListener`. That interface lives in another package and is implemented elsewhere (at least one screen passes a `LocationClickListener`), so adding a method would break those implementers. A separate, optional listener nested in the adapter avoids that. It also keeps the existing "with no listener set, a tap does nothing" rule for the normal path.

Both the refused path and the normal path need the same `LocationBean`, with latitude, longitude, scenic id, name, and province, city and district taken from `getPname`, `getCityname` and `getAdname`. I move that construction into a private `toLocationBean(scenic)` helper so the two paths can't drift apart. The normal path still builds the bean only when `selectionListener` is non-null. That keeps the current behaviour of not building anything when nobody listens.

For the visual hint, bind already recomputes the checkbox on every bind so that recycled rows don't carry stale state. I add the dimming right next to it. The root view gets alpha 0.5 when the row is unselected and the selection is full, and 1 otherwise. This has to be set on both branches on every bind. Otherwise a row dimmed while bound to one spot would stay dimmed after recycling into a selected spot. The comment about recomputing on every bind gets widened to cover the dimming.

The dimming only changes when the adapter is rebound. The file's header already says the caller refreshes the adapter after updating `selectedLocations`, so when a deselection frees a slot, the refresh brightens the other rows again. The header comment also gets a few sentences describing the cap, the dimming and where refused taps go, since it is the description callers read.

`setMaxSelectionCount` should refresh the list, because changing the cap changes which rows are dimmed. The caveat is that `getItemCount` reads `scenicList` unguarded and `setData` is what fills it. A screen may set the cap right after constructing the adapter, before `setData`, so I only call `notifyDataSetChanged` when `scenicList` is already set. `setData` notifies anyway, so nothing is lost. A getter for the cap and a setter for the limit listener complete the small surface. `isSelectionFull` is public so a screen can check it, for example to disable a "next" hint.

Take an example with a cap of 3 and `selectedLocations` holding three locations. Today, tapping an unselected spot X calls `onSelected` with X's bean, and the caller would add a fourth entry. With the cap, the same tap calls `onSelectionLimitReached(beanForX, 3)` and `onSelected` is not called. X's row is drawn at alpha 0.5 on the next bind. Tapping one of the three selected spots still calls `onDeselected`. After the caller removes it and refreshes, the size is 2 and every row is back at alpha 1.

With the default cap of 0, `isSelectionFull()` is false no matter how many entries there are. Ten selected locations and a tap on an unselected spot give `onSelected`, exactly as now, and every row stays at alpha 1.

Tests should pin down these cases. Cap 0 never blocks. At exactly the cap, an unselected tap is refused and the limit listener receives the cap value. One below the cap still selects. A selected spot deselects even when full. A refused tap with no limit listener set calls nothing at all. Clamping a negative cap to 0 and calling `setMaxSelectionCount` before `setData` without a crash are also worth a case each. Existing callers neither set a cap nor a limit listener, so their behaviour does not change.

@@ -4,6 +4,11 @@
  * the spot and hands it to the SelectionListener as a selection or a deselection. The caller then
  * updates selectedLocations and refreshes the adapter. setData must run before the list is shown,
  * since counting and binding read both lists.
+ *
+ * An optional cap on the selection can be set with setMaxSelectionCount. Once selectedLocations
+ * holds that many entries, unselected rows are dimmed and a tap on one goes to the
+ * SelectionLimitListener instead of the SelectionListener; deselecting still works. A cap of 0,
+ * the default, means no limit.
  */
 package com.zalvarex.itinerary.adapter;
 
@@ -28,6 +33,16 @@
     public ArrayList<QueryNearlyScenicBean> scenicList;
     public ArrayList<LocationBean> selectedLocations;
     public SelectionListener selectionListener;
+    // 0 means no limit.
+    private int maxSelectionCount = 0;
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap would select a spot while the selection is already full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(LocationBean locationBean, int maxSelectionCount);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,11 +61,13 @@
                 .override(binding.icon.getWidth(), binding.icon.getHeight())
                 .into(binding.icon);
 
-        // The checkbox is recomputed on every bind, so a recycled row doesn't keep the previous
-        // spot's state.
+        // The checkbox and the dimming are recomputed on every bind, so a recycled row doesn't
+        // keep the previous spot's state.
         boolean selected = isSelected(scenic.getScenicId());
         // 设置初始的复选框状态
         binding.checkBox.setChecked(selected);
+        // Unselected rows are dimmed while the selection is full, so it is clear they can't be added.
+        binding.getRoot().setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
 
         // 点击条目时通知选中或取消选中
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -60,12 +77,17 @@
                 // the row was bound.
                 boolean selected = isSelected(scenic.getScenicId());
 
+                // A tap that would go past the cap is reported to the limit listener instead.
+                if (!selected && isSelectionFull()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(toLocationBean(scenic), maxSelectionCount);
+                    }
+                    return;
+                }
+
                 // With no listener set, a tap does nothing.
                 if(selectionListener != null){
-                    LocationBean locationBean = new LocationBean(scenic.getLatitude(), scenic.getLongitude(), scenic.getScenicId(), scenic.getName());
-                    locationBean.setProvince(scenic.getPname());
-                    locationBean.setCity(scenic.getCityname());
-                    locationBean.setDistrict(scenic.getAdname());
+                    LocationBean locationBean = toLocationBean(scenic);
                     if (!selected) {
                         selectionListener.onSelected(locationBean);
                     } else {
@@ -97,6 +119,26 @@
         this.selectionListener = listener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many locations selectedLocations may hold before taps on unselected spots are
+     * refused. 0 or less means no limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+        // Before setData there is nothing to redraw; setData refreshes anyway.
+        if (scenicList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
     public boolean isSelected(String scenicId) {
         // Scans the selection by scenic id; an empty selection returns false.
         for (LocationBean locationBean : selectedLocations) {
@@ -107,6 +149,21 @@
         return false;
     }
 
+    /**
+     * True when a cap is set and selectedLocations already holds at least that many entries.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedLocations.size() >= maxSelectionCount;
+    }
+
+    private LocationBean toLocationBean(QueryNearlyScenicBean scenic) {
+        LocationBean locationBean = new LocationBean(scenic.getLatitude(), scenic.getLongitude(), scenic.getScenicId(), scenic.getName());
+        locationBean.setProvince(scenic.getPname());
+        locationBean.setCity(scenic.getCityname());
+        locationBean.setDistrict(scenic.getAdname());
+        return locationBean;
+    }
+
     // Original setOnClickListener calls the click-tracking aspect proceeds to (see the *Closure classes).
     public static final void applyOnClickListener(Step2HotSpotAdapter host, android.view.View view, android.view.View.OnClickListener listener, org.aspectj.lang.JoinPoint joinPoint) {
         // Sets the listener directly on the view; host and joinPoint are not read.
